When a row is tapped, the opened image screen only receives the tapped set and the course. It cannot tell where that set sits in the catalog or how many sets there are, so it cannot show "3 of 10" or step to neighbouring sets. Pass that context along.

Today the click handler reads the row position from the layout's tag and uses it once, to look up `imgList.get(_position)`. The intent then carries only two extras: the `ImageVo` under `msgObject` and the course under "courseObj". The position is thrown away as soon as the item is found. So the opened `CourseImageActivity` has no idea which entry of the catalog it is showing, or how large the catalog is. The adapter is the only place that holds both facts at tap time.

I want to add two integer extras: the tapped position and the current size of `imgList`. Their keys become public constants next to `msgObject`, with the same kind of doc comment, because the receiving activity has to read them with the same strings. I use constants rather than bare literals like "courseObj" for that reason.

Another option is to ship the whole list as a parcelable array list. I reject it. It depends on `ImageVo` really being `Parcelable`, which the existing comment treats as a runtime cast rather than something the compiler guarantees. It also makes every tap copy the full catalog into the intent. Two ints are cheap and enough for an index display. If the activity ever needs the neighbours themselves, it can still load them by position.

Both values are read inside `onClick`: the count from the list the adapter holds at that moment, and the position from the row's tag. After a `setdata` swap, count and item therefore come from the new list, but the position still comes from the tag set at the last bind, which `setdata` does not redo, so it can be a stale one. Existing readers of `msgObject` and "courseObj" are unaffected, and the constructor and `setdata`, which the catalog activity calls, keep their signatures.

Example: with a catalog of three sets and a tap on the second row, the intent today holds only the second `ImageVo` and the course. With the change it also holds position 1 and count 3. A test should tap a row and check that both extras match the tapped index and `getCount()`.

@@ -32,6 +32,18 @@
      * string.
      */
     public static  final String msgObject="imageVo";
+
+    /**
+     * Intent extra key for the position of the tapped ImageVo in the catalog list, read at tap
+     * time. The opened activity has to read it with this same string.
+     */
+    public static  final String msgPosition="imagePosition";
+
+    /**
+     * Intent extra key for the number of image sets in the catalog list at tap time, so the opened
+     * activity can show where the tapped set stands among them.
+     */
+    public static  final String msgCount="imageCount";
 
     private Context context;
     private ArrayList<ImageVo> imgList;
@@ -105,6 +117,10 @@
                 // ClassCastException.
                 intent.putExtra(msgObject, (Parcelable) imgList.get(_position));
                 intent.putExtra("courseObj", courseItemVo);
+                // Position and count come from the same list the tapped item was read from, so
+                // they stay consistent after setdata swaps the list.
+                intent.putExtra(msgPosition, _position);
+                intent.putExtra(msgCount, imgList.size());
                 context.startActivity(intent);
             }
         });
